When an imported table's key list names a column that the built table does not have, the table still gets a primary key over whichever key columns were found. A two-column key shrinks to one column, which demands uniqueness the source never promised. If no key column is found, the table gets a primary key with no columns at all. The model should carry the imported primary key only when it is complete, and otherwise have no primary key. Tables whose key columns are all present must come out exactly as today, and the import must not fail over an incomplete key.

The key step decides whether to create a primary key by asking only one question: does the node have a non-empty key list? Once that is true, it walks the table's columns, adds those whose names are in the list, and adds the constraint to the table. Nothing asks the opposite question, whether every name in the list found a column. The comment in the loop even records the result: keys [ID, CODE] over columns ID and NAME give a key on ID only.

That result is worse than losing a detail. A key on ID and CODE accepts the rows (1, A) and (1, B), because the pairs differ. A key on ID alone rejects the second one. So the shortened key is a stronger rule than the source has, and a table created from this model could refuse valid data. Nothing in the model says that the key was cut down.

The extreme case is keys [CODE] over columns ID and NAME. The list is non-empty, so the branch is entered, no column matches, and an empty PrimaryKey still goes into the table's constraints. A key without columns has no meaning, and whatever turns the model into a table definition probably cannot do anything sensible with it. The same happens when the node has a key list but its column set is null or empty.

A mismatch can arise within this class too. Children that are not ColumnNode instances are skipped when the columns are built, so a key may name a child that never becomes a Column. Names are also compared by exact String equality, so a key name "id" does not match a column "ID". I keep that comparison as it is. Quoted identifiers can differ only in case, and a looser match could pick the wrong column.

I see three ways to treat an incomplete key: keep the part that matches, throw, or leave the key out. Keeping the part is the present fault. Throwing would turn a table that imports today into a failure. The explore page of the wizard calls create with a null schema and stores the returned table straight in a map, so an exception there would cost the user the whole table over one constraint. Leaving the key out gives a model that is weaker than the source but never contradicts its data, and that is the option I take.

The decision needs the full set of matches before any constraint exists, so I move the matching into a private method, findKeyColumns, which returns the columns of the key or an empty list. It copies the key names into a HashSet, goes through the table's columns, collects each match and removes its name from the set. If any name is left at the end, the collected columns are cleared. The create method then builds and adds a PrimaryKey only when the returned list is non-empty, so the empty key disappears by the same rule.

With [ID, CODE] over ID and NAME, the present lines add ID to the key and attach it. Under the new ones ID is collected, CODE stays in the set, the list is cleared and the table has no primary key. With [CODE] over ID and NAME, the present lines attach a key with zero columns, while the new ones attach nothing. With [ID, CODE] over CODE, ID and NAME, both give a key over CODE and then ID, since both walk the table's columns.

That last case shows something I deliberately leave alone. The key follows the table's column order, not the order of the key list. Following the list might look more faithful, but I would first have to check that its order really is the key sequence of the source, and not simply the order in which the names were read. It is a separate question, and complete keys should come out unchanged here.

Using a set for the outstanding names also settles duplicates. If the list holds ID twice, a count of names against a count of matches would wrongly call the key incomplete, whereas a set holds ID once and one matching column clears it. A null entry in the list counts as a name without a column, unless a column really has a null name, so it leads to no key. The hasPrimaryKeys check still guards the start of the new method, so a node without keys takes the short way out.

The createForeignKey call in the middle of the step discards its result. It has no bearing on this problem, so it stays where it is. The comments do need care: the class header promises a key over whichever names match, and that becomes false. I also note at the column loop what skipping a child means for the key, and I describe the rule on create itself, because a caller may now receive a table without a primary key where it used to get a partial one.

A test should pin down four cases: a complete key keeps its columns in table order, a partly matching key yields no PrimaryKey among the constraints, a key with no match yields none either, and a repeated key name still yields the key. A node whose key names a child that is not a ColumnNode is worth adding. In every case the table itself must come back with its columns intact.

@@ -1,9 +1,10 @@
 /*
  * Builds an SQLTable model from an imported table node. It sets the schema, name, row or column
  * store type and default description, then adds one Column per ColumnNode child, typed through
- * SQLDataTypesFactory. Last, it adds a primary key over the columns whose names are in the node's
- * key list. Columns must be added before the key step, because the key is matched against the
- * table's own column list.
+ * SQLDataTypesFactory. Last, it adds a primary key over the columns named in the node's key list,
+ * but only when each of those names has a column; otherwise the table gets no primary key. Columns
+ * must be added before the key step, because the key is matched against the table's own column
+ * list.
  */
 package com.sap.ndb.studio.importmetadata.deploy;
 
@@ -20,12 +21,18 @@
 import com.sap.ndb.studio.sql.model.tables.TablesFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.util.EList;
 
 public class TableCreator {
 	
+	/**
+	 * Create the table model for the node.
+	 * The table has a primary key only if every key name of the node has a column in the table.
+	 * An incomplete key is left out as a whole and does not make the creation fail.
+	 */
 	public SQLTable create(ImportBrowseNode tableNode, Schema schema){
 		SQLTable sqlTable = TablesFactory.eINSTANCE.createSQLTable();
 		sqlTable.setSchema(schema);
@@ -40,7 +47,8 @@
 		sqlTable.setDescriptions(desc);
 
 		// The set is iterated in insertion order, so the model columns keep the node's column
-		// order. Children that are not ColumnNode instances are skipped.
+		// order. Children that are not ColumnNode instances are skipped, and a primary key that
+		// names such a child counts as incomplete.
 		LinkedHashSet<IDSTreeNode> listOfColumns = tableNode.getColumns();
 		if (listOfColumns != null && listOfColumns.size() > 0) {
 			for (IDSTreeNode idsTreeNode : listOfColumns) {
@@ -63,20 +71,13 @@
 		}
 
 		//create primary key constraints
-		boolean hasPrimaryKeys=hasPrimaryKeys(tableNode);
-		PrimaryKey primaryKey = ConstraintsFactory.eINSTANCE.createPrimaryKey();
+		ArrayList<Column> keyColumns = findKeyColumns(tableNode, sqlTable);
 		ConstraintsFactory.eINSTANCE.createForeignKey();
-		if(hasPrimaryKeys){
+		if(!keyColumns.isEmpty()){
 			//set primary key
-			ArrayList<String> primaryKeys = tableNode.getPrimaryKeys();
-			EList<Column> columnList = sqlTable.getColumns();
-			for(Column column : columnList){
-				// Names match by exact String equality. Key names with no matching column are
-				// dropped silently: keys [ID, CODE] over columns ID and NAME give a key on ID
-				// only.
-				if(primaryKeys.contains(column.getName())){
-					primaryKey.addColumn(column);
-				}
+			PrimaryKey primaryKey = ConstraintsFactory.eINSTANCE.createPrimaryKey();
+			for(Column column : keyColumns){
+				primaryKey.addColumn(column);
 			}
 			sqlTable.getConstraints().add(primaryKey);
 		}
@@ -96,5 +97,32 @@
 		return false;
 	}
 	
+	/**
+	 * Find the columns that form the primary key of the node, in the column order of the table.
+	 * The list is empty if the node has no primary keys or if any key name has no column.
+	 */
+	private ArrayList<Column> findKeyColumns(ImportBrowseNode tableNode, SQLTable sqlTable){
+		ArrayList<Column> keyColumns = new ArrayList<Column>();
+		if(!hasPrimaryKeys(tableNode)){
+			return keyColumns;
+		}
+		HashSet<String> missingKeys = new HashSet<String>(tableNode.getPrimaryKeys());
+		ArrayList<String> primaryKeys = tableNode.getPrimaryKeys();
+		EList<Column> columnList = sqlTable.getColumns();
+		for(Column column : columnList){
+			// Names match by exact String equality.
+			if(primaryKeys.contains(column.getName())){
+				keyColumns.add(column);
+				missingKeys.remove(column.getName());
+			}
+		}
+		// A key over only some of its columns would demand more uniqueness than the source does:
+		// keys [ID, CODE] over columns ID and NAME must not become a key on ID.
+		if(!missingKeys.isEmpty()){
+			keyColumns.clear();
+		}
+		return keyColumns;
+	}
+	
 	
 }
